Viewers appear in the avatar row exactly in the order the list supplies them, so someone with a guard badge can sit far down, behind many viewers without one. Screens should be able to ask for badge holders to come first, with the supplied order kept inside each group. The option is off unless requested, and the caller's own list must never be reordered. While it is on, changes made to that list in place must show up after the usual data-changed notification. As with replacing the list, refreshing after switching the option stays with the caller.

The adapter keeps one list, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and getView reads the avatar and the guard type from the same index. The supplied order is therefore the only order a screen can show. The badge is drawn when getGuard is not 0, yet that same fact has no influence on where the viewer lands, which is a pity for a row whose one distinction between viewers is the badge.

A screen could sort its list before handing it over, but each screen would then repeat the rule for who carries a badge, and a screen that uses its list for something else would have to keep a second copy. The adapter already owns the rule, so the ordering belongs here. I make it a switch that starts off, because a changed default would alter every existing screen. LinkLiveActivity creates the adapter with no arguments and passes its viewerList, and both calls keep their meaning.

The important detail is that the list is stored as given, not copied. A caller can add to its own list later and the adapter sees it, so sorting in place would reorder data that belongs to someone else. I keep the caller's list in viewers and add a second reference that the rows are drawn from. With the option off that reference is the very same list object, so in-place additions are seen just as they are today. With it on, it points to a separate ordered list.

A separate list can go stale, so I have to decide when it is rebuilt. Replacing the list and flipping the switch are obvious moments. The third is notifyDataSetChanged: a caller that changes its list in place announces it that way, so I override it to work out the order first and then call super. Ordering inside getCount or getView would avoid the stale case, but it would repeat the work for every row and could let the count and the rows disagree halfway through a layout.

For the order itself I walk the list once, putting viewers with a non-zero guard type in one list and the rest in another, then append the second to the first. That keeps the supplied order within each group. I do not rank one guard type above another, since nothing here says that a larger number means a higher rank; the test is the same one that shows the badge.

Take viewers A, B, C and D with guard types 0, 2, 0 and 1. Today position 0 gives A with the badge hidden, and position 1 gives B with a badge. With the option on, the positions give B, D, A, C, so position 0 shows B with the badge for type 2 and position 2 shows A with the badge gone. With it off, the result is still A, B, C, D. A list with no guards, or with nothing but guards, comes out in its supplied order either way, and an empty list still counts 0.

getItem has to follow the same list as getView, otherwise a tap on the first avatar would hand back A while B is on screen. A null list keeps its present behaviour while the option is off: it is accepted and getCount throws. With the option on, the failure comes sooner, when the order is worked out, so the comment on that point needs to say so. Neither setter notifies the view, which matches how setViewers already leaves refreshing to the caller.

A test should pin the B, D, A, C order through getItem, check that the caller's list is still A, B, C, D afterwards, and check that switching the option off restores the supplied order. It should also add a guard viewer E to the caller's list with the option on, call notifyDataSetChanged, and expect E at position 2, after B and D. One more case should leave the option alone and confirm that an in-place addition raises getCount at once, without any notification.

@@ -2,7 +2,8 @@
  * Shows live-room viewers as avatars in an AdapterView, with a guard badge on each viewer whose
  * guard type is non-zero. setViewers replaces the list without calling notifyDataSetChanged, so
  * refreshing the view is left to the caller. Rows are recycled through a ViewerHolder kept in the
- * view tag.
+ * view tag. setGuardsFirst optionally shows the viewers with a badge ahead of the others; it does
+ * not refresh the view either.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,13 @@
 
 public class ViewerAdapter extends BaseAdapter {
     private List<LiveRoomViewerInfo> viewers;
+    // The list the rows are drawn from: viewers itself, or a reordered copy when guardsFirst is set.
+    private List<LiveRoomViewerInfo> shownViewers;
+    private boolean guardsFirst;
 
     public ViewerAdapter() {
         this.viewers = new ArrayList<>();
+        this.shownViewers = this.viewers;
     }
 
     private void loadGuardIcon(int guardType, ImageView imageView) {
@@ -41,18 +46,51 @@
     }
 
     public void setViewers(List<LiveRoomViewerInfo> viewers) {
-        // The list is stored as given; a null list would make getCount throw.
+        // The list is stored as given; a null list would make getCount throw, or this call when
+        // guardsFirst is set.
         this.viewers = viewers;
+        updateShownViewers();
+    }
+
+    // Off by default. The list passed to setViewers is never reordered itself.
+    public void setGuardsFirst(boolean guardsFirst) {
+        this.guardsFirst = guardsFirst;
+        updateShownViewers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the order is worked out again.
+        updateShownViewers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownViewers() {
+        if (!guardsFirst) {
+            shownViewers = viewers;
+            return;
+        }
+        List<LiveRoomViewerInfo> ordered = new ArrayList<>();
+        List<LiveRoomViewerInfo> others = new ArrayList<>();
+        for (LiveRoomViewerInfo viewer : viewers) {
+            if (viewer.getGuard() != 0) {
+                ordered.add(viewer);
+            } else {
+                others.add(viewer);
+            }
+        }
+        ordered.addAll(others);
+        shownViewers = ordered;
     }
 
     @Override
     public int getCount() {
-        return viewers.size();
+        return shownViewers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return viewers.get(position);
+        return shownViewers.get(position);
     }
 
     @Override
@@ -78,12 +116,13 @@
         // A position past the list is skipped and the row keeps its old content. Badge visibility
         // is set in both branches, so a recycled row does not keep a badge from the previous
         // viewer.
-        if (position < viewers.size()) {
-            vh.avatar.setImageURI(viewers.get(position).getAvatar());
+        if (position < shownViewers.size()) {
+            LiveRoomViewerInfo viewer = shownViewers.get(position);
+            vh.avatar.setImageURI(viewer.getAvatar());
             // 守护图标
-            if (viewers.get(position).getGuard() != 0) {
+            if (viewer.getGuard() != 0) {
                 vh.guard.setVisibility(View.VISIBLE);
-                loadGuardIcon(viewers.get(position).getGuard(), vh.guard);
+                loadGuardIcon(viewer.getGuard(), vh.guard);
             } else {
                 vh.guard.setVisibility(View.GONE);
             }
